Callers of WmsManager.connect cannot tell what the call did. It ends the same way whether a connection was requested, the client was already connected, an earlier blocking disconnect made it ignore the call, the user is logged out, no anonymous user id is stored, or something failed. Code that then waits for a connection status change may wait for one that never comes.

connect should tell its caller which of these cases applied, and whether a connection can be expected at all. Callers that ignore the answer must see the same behaviour as today.

connect has several ways to finish, and today they all look alike from outside. The function declares no return type, so it returns Unit. Its early exits are bare return statements, and its catch block reports the exception and then falls off the end. A caller gets the same nothing from a call that sent a request as from a call that was ignored.

This matters because the connection status is delivered separately, through an Observable. Several callers check isConnected() before they call connect(), and one helper calls connect(true) and also uses observeConnectionStatus(), probably to wait for the result. If connect stopped early, no new connection is on its way, and such a wait can only end by some other means. The caller could call isConnected() again, but false right after connect fits both "the request was just sent" and "nothing was sent".

There are six distinct endings. The call can be blocked by an earlier disconnect(true), or it can find the client already connected. It can stop because isLoggedIn() is false, or because AppPrefs.getAnonUserId() is empty. It can reach ChatStatus.send, or it can end in the catch block. I want one value for each, because the right reaction differs: a blocked caller can pass true, a logged-out one needs a login, and a failed one may try again.

A Boolean would be the smallest answer, but it merges cases that callers need to separate. With true for "request sent", the already connected case would come back as false, although that caller has exactly what it wants. An enum nested in WmsManager keeps the cases apart. Each constant also carries a connectionExpected flag, so a caller that only needs to decide whether to wait does not have to list the constants itself. The flag is true for STARTED and ALREADY_CONNECTED only.

Another option is to push these outcomes through connectionStatusSubject. I reject that because the subject carries ConnectionStatus values about the connection itself, and a blocked call says nothing about the connection. Every existing subscriber would also receive values that it does not expect. The outcome belongs to one call, so the return value of that call is the natural place for it.

Throwing for the unsuccessful cases would be wrong too. The catch block deliberately reports failures instead of rethrowing them, and callers use connect() as a plain statement without handling exceptions. I keep that contract: ErrorReporter.report(e) still runs, and FAILED is returned afterwards. The exception itself does not go into the result, since it has already been reported and the enum constants are shared values that should not hold per-call data.

Take a call to connect() after disconnect(true). reconnectRequested is true and abortSSOCheck is null, so the condition in the first branch holds and the function returns. Today the caller receives Unit and cannot know that the call was ignored. With the new behaviour it receives BLOCKED, whose connectionExpected is false. If the same caller then calls connect(true), reconnectRequested is set to false and the function carries on, as it does now.

Now take connect(true) for a logged-in user whose stored anonymous id is the empty string. takeIf turns the empty string into null, and nothing is sent. At present the function simply runs to its end, just as it does after a successful send. Now it returns NO_ANONYMOUS_USER at that point. With a non-empty id such as "42", it builds the ClientScope, calls ChatStatus.send with the same arguments as before, and returns STARTED. An elvis return expresses this more directly than the nested if, and the existing comment about the listeners staying registered remains true.

STARTED needs careful wording. It means that the request was handed to ChatStatus.send without an exception, not that the client is connected. The connection itself is probably established asynchronously, so callers still have to follow observeConnectionStatus() for the real outcome. The documentation of the constant has to say so, otherwise somebody will read STARTED as connected.

The order of the checks decides which value wins, and I leave that order alone. The block is tested before isConnected(), so a blocked call yields BLOCKED without the connection being looked at. The login check comes after the teardown, as its comment says, so LOGGED_OUT also tells the caller that any earlier session is gone. That differs from BLOCKED and ALREADY_CONNECTED, which return before anything has been touched, and the constants should state it.

Changing the return type from Unit to an enum is compatible with callers that use connect as a statement, in both Kotlin and Java. A Kotlin lambda that expects Unit also accepts it as the last expression. The parameter and its default stay as they are, so connect() and connect(true) compile unchanged. The KDoc needs a @return entry, and the description of disablePresence on disconnect should name the value that later calls receive, since that parameter is what causes it. The class comment should also mention the new answer next to the status Observable.

Tests should pin one case per constant where the setup allows it. The most useful sequence is disconnect(true), then connect() returning BLOCKED, then connect(true) returning something other than BLOCKED. A logged-out call should give LOGGED_OUT, an empty anonymous id should give NO_ANONYMOUS_USER, and an ordinary second connect() on a connected client should give ALREADY_CONNECTED. A small check that connectionExpected is true for exactly STARTED and ALREADY_CONNECTED guards the part that waiting code will rely on.

@@ -10,7 +10,9 @@
 /**
  * Manages WMS connectivity for event chat.
  *
- * Exposes connection status as [Observable] for reactive consumption.
+ * Exposes connection status as [Observable] for reactive consumption. Each [connect] call also
+ * answers with a [ConnectResult], which tells the caller whether waiting for a connection makes
+ * sense.
  */
 object WmsManager {
 
@@ -29,6 +31,35 @@
         config
     }
 
+    /**
+     * What a single [connect] call did.
+     *
+     * @property connectionExpected True if the client is connected or a connection was requested.
+     * If false, the call leads to no connection, so there is nothing to wait for.
+     */
+    enum class ConnectResult(val connectionExpected: Boolean) {
+        /**
+         * The connection was requested. The client need not be connected yet, so follow
+         * [observeConnectionStatus] for the outcome.
+         */
+        STARTED(true),
+
+        /** The client was already connected and keeps its current connection. */
+        ALREADY_CONNECTED(true),
+
+        /** An earlier disconnect(true) is in force, so the call was ignored. */
+        BLOCKED(false),
+
+        /** The user is logged out. Any previous session has been torn down. */
+        LOGGED_OUT(false),
+
+        /** No anonymous user id is stored, so the listeners are registered but nothing was sent. */
+        NO_ANONYMOUS_USER(false),
+
+        /** An exception ended the attempt. It has already been reported. */
+        FAILED(false)
+    }
+
     private val connectionStatusSubject = BehaviorSubject.create<ConnectionStatus>()
     private val eventRepublishedSubject = BehaviorSubject.create<Unit>()
 
@@ -45,21 +76,23 @@
      * Sets up chat event listeners and starts the connection for the guest user.
      *
      * @param abortSSOCheck If true, connects regardless of the current status or an earlier blocking disconnect.
+     * @return What this call did. Check [ConnectResult.connectionExpected] before waiting for a
+     * connection.
      */
     @JvmStatic
-    fun connect(abortSSOCheck: Boolean? = null) {
+    fun connect(abortSSOCheck: Boolean? = null): ConnectResult {
         // After disconnect(true), only connect(true) gets past this point, and it clears the
         // block.
         if (reconnectRequested) {
             if (abortSSOCheck == null || !abortSSOCheck) {
-                return
+                return ConnectResult.BLOCKED
             } else {
                 reconnectRequested = false
             }
         } else {
             // Without a forced connect, an already connected client keeps its current connection
             if (abortSSOCheck != true && isConnected()) {
-                return
+                return ConnectResult.ALREADY_CONNECTED
             }
         }
 
@@ -70,7 +103,7 @@
         try {
             // When logged out, this returns after the teardown, so the client stays disconnected.
             if (isLoggedIn().not()) {
-                return
+                return ConnectResult.LOGGED_OUT
             }
 
             ChatStatus.register(ConnectionEventListener(connectionStatusSubject))
@@ -104,14 +137,15 @@
             // Without a stored anonymous user id nothing is sent, but the listeners stay
             // registered.
             val anonUserId = AppPrefs.getAnonUserId().takeIf { it.isNotEmpty() }
-            if (anonUserId != null) {
-                val clientScope = ClientScope(anonUserId, "guest")
-                clientScope.userAgent = (AppGsonProvider.getAppContext() as AppDependencies).getBaseUrl()
-                ChatStatus.send(clientScope, wmsService, wmsConfig)
-            }
+                ?: return ConnectResult.NO_ANONYMOUS_USER
+            val clientScope = ClientScope(anonUserId, "guest")
+            clientScope.userAgent = (AppGsonProvider.getAppContext() as AppDependencies).getBaseUrl()
+            ChatStatus.send(clientScope, wmsService, wmsConfig)
+            return ConnectResult.STARTED
         } catch (e: Exception) {
-            // Failures are reported, not rethrown, so callers never see connect throw.
+            // Failures are reported, not rethrown, so callers get FAILED instead of an exception.
             ErrorReporter.report(e)
+            return ConnectResult.FAILED
         }
     }
 
@@ -122,7 +156,8 @@
     /**
      * Disconnect from WMS service.
      *
-     * @param disablePresence If true, later [connect] calls are ignored unless they pass true.
+     * @param disablePresence If true, later [connect] calls are ignored and return
+     * [ConnectResult.BLOCKED] unless they pass true.
      */
     @JvmStatic
     fun disconnect(disablePresence: Boolean? = null) {
